Several checks in the pull view tests cannot fail for the reason they claim. The load-more test counts loads only after several steps together. A layout that loaded late, or a tap that loaded early, would still give the expected count. The pull-to-refresh test never pulls close to the refresh threshold. The over-scroll wait gives up silently. Nothing checks a drag the wrong way, a pull during a refresh, or a footer after a listener is set. Each behaviour a comment or test name promises should have its own assertion, at the moment it should hold.

The load-more test sets up a forty-row list, jumps to row 39, idles, forces a second layout, idles again, and only then asserts that `calls` is 1. The comment on that assertion says a second layout at the bottom while loading loads nothing. The assertion cannot tell the two layouts apart. If reaching the last row loaded nothing and the extra layout loaded once, the count is still 1 and the test passes. That is the opposite of what the comment claims.

The same lumping covers the taps. The next comment says a touch while loading loads nothing, whether at the bottom or after scrolling away and back. The only check is the `assertEquals(1, calls)` after the final `setSelection(39)`. The count never goes down, so a check after each step costs nothing and shows which step went wrong.

I add an assertion of 1 right after the first idle at row 39. It pins that reaching the last row loads exactly once. I keep the existing assertion after the extra layout, and I add one after each tap. Taking the earlier example, a broken list that loads only on the second layout now fails at the first check, with 0 against 1, instead of passing.

Further down, after `setHasMoreData(false)`, a layout at the bottom happens before the footer text is read. Today only the final count of 2 after the footer click covers it. I add an assertion of 2 right after that idle, so a layout that ignores "no more" is caught where it happens.

The second test sets no listener, taps the footer, and checks that the footer still reads "点击加载更多". That is a fair check, but it leaves a gap. It never shows the footer working once a listener exists. A footer that swallowed the early tap and stayed stuck would look the same. So I extend the test in three steps. First I set a listener and click the same footer, expecting one load. Then I click again while loading, expecting no further load. Last I call `finishLoading()` and click once more, expecting a second load. I do not idle between these steps. With three rows the list sits at the bottom, and a layout would probably start a load of its own, which would blur what the clicks do. The test name still describes its first half, and it stays as is so nothing that refers to it breaks.

In the pull-to-refresh test, the comment says the finger's move counts half. With `header` standing for `layout.refreshThreshold`, the first gesture moves `header` and expects no refresh. The second moves `2 * header` and expects one. Say the threshold is 100. The first gesture is a pull of 50, well short. The second is a pull of exactly 100. Nothing probes the space between. A threshold wrongly halved would still fail the first gesture, but many nearby mistakes slip through. A threshold slightly too low, or a move ratio slightly off, would both pass.

I keep the existing short pull, since I may not loosen any check, and add one just below the edge. The move is `2 * header - 2`, which with a threshold of 100 is a pull of 99. It must refresh nothing and must not leave `headerState` at `REFRESHING`. I compare with `!=` against `PullToRefreshLayout.REFRESHING` because that is the only state constant the test already names. After the first short pull I add the same state check.

After that near miss, the header should spring all the way back. I wait with the same pattern the test already uses: up to 300 rounds of a 10 ms sleep and an idle. The loop runs while `pullDownY > 0`, and then I assert that it equals 0, with a message. The spring back probably clamps the value to exactly 0 when it ends, as the over-scroll view's `settle` helper already assumes for its own fields. If it times out, the message says the header was still moving rather than leaving a bare failure.

The refresh check itself stays, and so does the wait that eases the header back to at most `header` and above 0. After it I add two things. I assert that the state is still `REFRESHING` once it has eased back. Then I run a second full pull of `2 * header` during the refresh and expect `calls` to stay at 1. A layout that fires the listener on every release past the threshold, whatever its state, would now fail. The layout probably ignores state changes while refreshing, but this is exactly what the check should prove, not assume.

The over-scroll test drags down at the top and up at the bottom, and checks that the content moves 100 and then springs back. Its own `Content` says `canPullUp` is false at the top and `canPullDown` is false at the bottom. The test never drags the other way at either end. A view that ignored those answers and moved the content anyway would pass. So at the top I drag from 300 to 100 and assert `getTop()` stays 0. After switching `atTop` off and finishing the existing upward drag, I drag from 100 to 300 and assert the same. Each wrong-way drag ends with an up event and a `settle`, so no state leaks into the next gesture.

The `settle` helper loops up to 300 times while either `pullDownY` or `pullUpY` is non-zero, then idles once. If the view never settles, the loop simply ends. The caller's `getTop()` assertion then fails, or worse passes by chance, with no hint of the cause. I add an assertTrue after the final idle, with a message, that both fields are 0. Every existing caller already expects the view to be at rest afterwards, so this makes no check looser. It only makes a timeout name itself. A generic wait helper shared by both views would be tidier. But the two views expose different fields, and the pull-to-refresh waits stop at different resting points. Two explicit loops are easier to read than a parameterised one.

The edge cases are timing and ordering. The new waits use the same bounds as the old ones, so a test that settles today settles the same way. The footer clicks avoid idling so no layout-driven load creeps in between them. The near-threshold pull uses a margin of 2 in finger movement, which is 1 in pull distance. That is wide enough to stay below the threshold even if it is not a whole number, and close enough to catch an off-by-some comparison.

Nothing outside this test class changes. Every existing assertion keeps its value and its place. What changes is that each promise in a comment or test name now has a check that fails when that promise is broken, and not only when the sum of several steps comes out wrong.

@@ -64,13 +64,16 @@
 		assertEquals(0, calls);
 		list.setSelection(39); // the last row
 		idle();
+		assertEquals(1, calls); // reaching the last row loads once
 		list.requestLayout();
 		idle();
 		assertEquals(1, calls); // a second layout at the bottom while loading loads nothing
 		tap(list); // nor does a touch while loading, at the bottom or scrolled away and back
+		assertEquals(1, calls);
 		list.setSelection(0);
 		idle();
 		tap(list);
+		assertEquals(1, calls);
 		list.setSelection(39);
 		idle();
 		assertEquals(1, calls);
@@ -81,6 +84,7 @@
 		list.setHasMoreData(false);
 		list.requestLayout();
 		idle();
+		assertEquals(2, calls); // nor does a layout at the bottom once there is no more
 		LoadMoreFooter footer = (LoadMoreFooter) list.getChildAt(list.getChildCount() - 1);
 		assertEquals("没有更多了", ((TextView) footer.getChildAt(1)).getText().toString());
 		footer.performClick();
@@ -95,6 +99,19 @@
 		LoadMoreFooter footer = (LoadMoreFooter) list.getChildAt(3);
 		footer.performClick();
 		assertEquals("点击加载更多", ((TextView) footer.getChildAt(1)).getText().toString());
+		// Once a listener is set the same footer loads, but not again while loading.
+		list.setOnLoadListener(new OnFooterLoadListener() {
+			public void onLoadMore() {
+				calls++;
+			}
+		});
+		footer.performClick();
+		assertEquals(1, calls);
+		footer.performClick();
+		assertEquals(1, calls);
+		list.finishLoading();
+		footer.performClick();
+		assertEquals(2, calls);
 	}
 
 	@Test
@@ -117,6 +134,19 @@
 		touch(layout, MotionEvent.ACTION_MOVE, 10 + header);
 		touch(layout, MotionEvent.ACTION_UP, 10 + header);
 		assertEquals(0, calls);
+		assertTrue(layout.headerState != PullToRefreshLayout.REFRESHING);
+		// A pull just short of the header, a move just short of twice it, refreshes nothing either
+		touch(layout, MotionEvent.ACTION_DOWN, 10);
+		touch(layout, MotionEvent.ACTION_MOVE, 10 + 2 * header - 2);
+		touch(layout, MotionEvent.ACTION_UP, 10 + 2 * header - 2);
+		assertEquals(0, calls);
+		assertTrue(layout.headerState != PullToRefreshLayout.REFRESHING);
+		// and springs all the way back.
+		for (int i = 0; i < 300 && layout.pullDownY > 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("the header is still springing back", layout.pullDownY == 0);
 		touch(layout, MotionEvent.ACTION_DOWN, 10);
 		touch(layout, MotionEvent.ACTION_MOVE, 10 + 2 * header);
 		touch(layout, MotionEvent.ACTION_UP, 10 + 2 * header);
@@ -128,6 +158,12 @@
 			idle();
 		}
 		assertTrue(layout.pullDownY <= header && layout.pullDownY > 0);
+		assertEquals(PullToRefreshLayout.REFRESHING, layout.headerState);
+		// A second pull while refreshing starts no second refresh.
+		touch(layout, MotionEvent.ACTION_DOWN, 10);
+		touch(layout, MotionEvent.ACTION_MOVE, 10 + 2 * header);
+		touch(layout, MotionEvent.ACTION_UP, 10 + 2 * header);
+		assertEquals(1, calls);
 	}
 
 	static class Content extends View implements Pullable {
@@ -160,6 +196,13 @@
 		touch(view, MotionEvent.ACTION_UP, 300);
 		settle(view);
 		assertEquals(0, content.getTop());
+		// Dragging up at the top leaves the content where it is,
+		touch(view, MotionEvent.ACTION_DOWN, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 100);
+		idle();
+		assertEquals(0, content.getTop());
+		touch(view, MotionEvent.ACTION_UP, 100);
+		settle(view);
 		content.atTop = false;
 		touch(view, MotionEvent.ACTION_DOWN, 300);
 		touch(view, MotionEvent.ACTION_MOVE, 100);
@@ -168,6 +211,13 @@
 		touch(view, MotionEvent.ACTION_UP, 100);
 		settle(view);
 		assertEquals(0, content.getTop());
+		// and dragging down at the bottom does too.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		idle();
+		assertEquals(0, content.getTop());
+		touch(view, MotionEvent.ACTION_UP, 300);
+		settle(view);
 	}
 
 	private static void settle(OverScrollView view) throws InterruptedException {
@@ -176,5 +226,6 @@
 			idle();
 		}
 		idle();
+		assertTrue("the view is still springing back", view.pullDownY == 0 && view.pullUpY == 0);
 	}
 }
